The bank reconciliation year and month come back from the API as untyped values. A JSON 7 arrives as 7.0 and a quoted "7" arrives as text, so callers cannot simply cast them to Integer. Every caller has to work out the type before it can read a plain year or month. The record should offer both values directly as whole numbers, and give nothing back when a value is missing or unusable.

Today bankRecYear and bankRecMonth are declared as Object, and getBankRecYear and getBankRecMonth return whatever Gson built for them. The comment on getBankRecYear already states the trap. A JSON 7 comes back as Double 7.0, so casting to Integer fails and the caller has to write ((Number) getBankRecYear()).intValue() instead. That workaround still breaks when the server quotes the value, because a String is not a Number, and when the key is absent it fails on null. The cause is that Gson has no target type for these fields, so the Java type follows the JSON token of each record.

I could change the field types to Integer, but that changes how Gson reads the fields. Gson would then throw JsonSyntaxException on a fraction, or on text such as "abc" that the server might send. It would also change what getBankRecYear returns, and existing callers rely on getting the raw value. So I keep the fields, their annotations and the existing getters and setters as they are. Next to them I add getBankRecYearAsInteger and getBankRecMonthAsInteger, which convert through one private static helper, wholeNumberOrNull. Gson serialises fields, not methods, so the JSON written under bankRecYear and bankRecMonth does not change. The one helper keeps the two accessors identical in behaviour, and it can serve the other Object id fields later if that is wanted.

The helper accepts a Number when its double value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns it as an int. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else becomes null: an absent value, a map from a nested object, a Boolean or a list. NaN fails the Math.rint comparison, and an infinity fails the range check, so both give null rather than a wrapped int. One consequence to note: the quoted text "7.0" gives null, because Integer.valueOf rejects it, while the number 7.0 gives 7. I return null instead of throwing because the existing getters never throw, and a missing reconciliation period is a normal state for an uncleared ledger line.

Some examples. With a JSON bankRecYear of 2023, getBankRecYear returns Double 2023.0, and a cast to Integer throws ClassCastException. The new getBankRecYearAsInteger returns 2023. With a bankRecMonth of " 7" as a string, the Number cast throws ClassCastException today, while getBankRecMonthAsInteger returns 7. With bankRecMonth at 7.5, or the key missing, the new accessor returns null.

A test should parse a record whose bankRecYear is 2023 and whose bankRecMonth is "07", and expect 2023 and 7. It should also cover 7.5, 3000000000, "abc", a nested object and an absent key, each expecting null. Finally, it should serialise the object again and confirm the output carries the same bankRecYear and bankRecMonth keys and no key for the new accessors.

@@ -779,6 +779,21 @@
         this.bankRecMonth = bankRecMonth;
     }
 
+    /**
+     * Returns bankRecYear as an Integer whether the JSON held 2023, 2023.0 or "2023", and null
+     * when the value is absent or is not a whole number within the int range.
+     */
+    public Integer getBankRecYearAsInteger() {
+        return wholeNumberOrNull(bankRecYear);
+    }
+
+    /**
+     * Returns bankRecMonth converted the same way as getBankRecYearAsInteger.
+     */
+    public Integer getBankRecMonthAsInteger() {
+        return wholeNumberOrNull(bankRecMonth);
+    }
+
     public Object getBankClearedDate() {
         return bankClearedDate;
     }
@@ -1016,4 +1031,26 @@
         this.bankrecBy = bankrecBy;
     }
 
+    /**
+     * Reads a Number or an integer String as an int; returns null for any other type, for a
+     * fraction such as 7.5, for text such as "7.0" and for values outside the int range.
+     */
+    private static Integer wholeNumberOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
